The video loading dialog handles failures poorly. If it is created with a finishing activity, or if `show()` throws because the window token is gone, the exception escapes the constructor into the presenter that created it. In `dismissSafely`, a failure while cancelling the animation skips removing the 21-second timeout and skips dismissing, so the dialog can stay on screen. Every failure is only printed as a bare stack trace.

Each cleanup step should run even when an earlier one fails. Failures should be reported with a message that says what went wrong. A missing view in the layout, and the automatic timeout firing, should both be reported clearly.

The dialog opens in the constructor when `show` is true. The presenters always pass true. They build it with the activity they are about to play a video over and keep the result in a `loadingDialog` field. `show()` runs inside the constructor with nothing around it. If the activity is finishing, or its window token is no longer valid, `show()` can throw `WindowManager.BadTokenException`. The exception then leaves the constructor, so the presenter's field is never assigned and the presenter's own flow is interrupted. Even when no exception is thrown, showing over a finishing activity only adds a window that leaks a moment later.

The second weak spot is `dismissSafely`. It runs three steps inside one try block: cancel the Lottie animation, remove all pending messages from the `SafeHandler`, and call `dismiss()`. They run in that order, and one `catch (Exception e)` with `e.printStackTrace()` covers all of them. If `cancelAnimation()` throws, the handler keeps its pending 101 message, `handler` is never nulled, and `dismiss()` is never reached. The method named "safely" then leaves the dialog visible, with the timeout still armed. The printed trace goes to standard error with no tag and no hint of which step failed.

Take an exception from `cancelAnimation()` on the first call. Today `animationView` is still set, `handler` is still set, and the dialog is still shown. After 21000 ms, `handleMsg` receives 101 and calls `dismissSafely` again, which tries `cancelAnimation()` first again. That can fail the same way and leave the dialog stuck for good. Under the new version, the same failure is logged as a warning and `animationView` is still cleared. The handler's messages are removed, `handler` is nulled, and `dismiss()` runs. One call leaves the dialog gone with no timer pending.

I split the cleanup so that each step stands on its own. The animation cancel gets its own try and logs a warning. The field is nulled whether or not the cancel succeeded, because retrying a cancel that just threw helps nobody. The handler removal needs no try, since `removeCallbacksAndMessages(null)` on a live handler does not throw. `dismiss()` keeps a try, split in two. `IllegalArgumentException` is what the window manager throws when the decor is no longer attached. That is the common, harmless case when the activity goes away first, so it gets a warning saying there was nothing left to dismiss. Anything else is logged as an error. The method still never throws to its caller, which both presenters rely on when they call it from their own teardown paths.

I considered guarding `dismiss()` with `isShowing()`. But `dismiss()` on a dialog that was never shown is already tolerated by the platform, and the base class may do its own work in `dismiss`. I leave the call unconditional so nothing about when it runs changes.

For the constructor, I move the show into a private helper that takes the constructor's `context`. It cannot use `getContext()`, because a dialog's context is a theme wrapper around the activity rather than the activity itself. The helper skips showing when the context is an `Activity` that reports `isFinishing()`. It also catches `WindowManager.BadTokenException` around `show()`. Both cases are logged with the context in the message, so the log shows which screen it was.

The new behaviour is quiet. A dialog skipped because its activity is finishing never runs `onCreate`, so no `SafeHandler` is created and no timeout is armed. A later `dismissSafely` from the presenter finds both fields null and calls `dismiss()` on an unshown dialog, which is a no-op. Callers notice one thing: constructing the dialog on a dead or finishing activity no longer throws. The construction succeeds, the dialog simply never appears, and the failure is in the log. I accept that on purpose, since neither presenter could do anything useful with the exception.

In `onCreate`, the two `findViewById` results are used without checks. A layout missing `dialog_progress_message` crashes at `messageView.setText` with a bare NullPointerException that does not name the missing view. I add a null check that logs an error naming the layout and the view, along with the message that could not be shown. The existing condition `message != null || "" != message` stays exactly as it is under the else branch, so the text shown for every message is unchanged. A missing `animation` view is already tolerated by `dismissSafely`'s null check, so it only earns a warning.

The timeout path in `handleMsg` currently closes the dialog without any trace. When the 21000 ms message fires, the video never signalled readiness and nobody dismissed the dialog. That is a failure of the loading flow worth recording. I log a warning before calling `dismissSafely`, keeping the existing 101 check. Any other `what` is still ignored.

All reporting goes through `android.util.Log` with one `TAG` constant equal to the class name. That needs imports for `Log`, `Activity` and `WindowManager`. The comment on `dismissSafely`, which currently says any failure is caught and printed, has to be rewritten to describe the independent steps. The comment about the null token stays, since that is still what the code does.

A test should pin these cases down. Construct with a finishing activity and `show` true: the constructor should not throw and `isShowing()` should be false. Make `cancelAnimation` throw: after one `dismissSafely`, `handler` should be null, no 101 message should be queued, and the dialog should not be showing. Call `dismissSafely` twice in a row: nothing should be logged as an error the second time. Let the 21000 ms timeout elapse: the warning should appear and the dialog should close.

@@ -6,12 +6,15 @@
  */
 package com.garrilix.wifi.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,6 +23,7 @@
 import unnamed.SafeHandler;
 
 public class VideoLoadingDialog extends BaseContentDialog implements SafeHandler.MessageListener {
+    private static final String TAG = "VideoLoadingDialog";
     private TextView messageView;
     private String message = null;
     private boolean cancelable2 = false;
@@ -31,7 +35,24 @@
         this.message = message;
         this.cancelable2 = cancelable;
         if (show) {
+            showSafely(context);
+        }
+    }
+
+    /*
+     * Shows the dialog unless its window can no longer be attached. A finishing activity is
+     * skipped, and a BadTokenException from show() is reported here instead of being thrown
+     * out of the constructor.
+     */
+    private void showSafely(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing loading dialog, activity is finishing: " + context);
+            return;
+        }
+        try {
             show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show loading dialog, window token is no longer valid for " + context, e);
         }
     }
 
@@ -40,6 +61,7 @@
         if (msg != null) {
             // Only message 101, the one scheduled in onCreate, dismisses the dialog.
             if (msg.what == 101) {
+                Log.w(TAG, "Loading dialog timed out after 21000 ms without being dismissed");
                 dismissSafely();
             }
         }
@@ -55,8 +77,13 @@
         setContentView(R.layout.dialog_video_loading_layout);
         messageView = (TextView) findViewById(R.id.dialog_progress_message);
         animationView = (LottieAnimationView) findViewById(R.id.animation);
-        if (message != null || "" != message) {
+        if (messageView == null) {
+            Log.e(TAG, "Layout dialog_video_loading_layout has no dialog_progress_message view, message not shown: " + message);
+        } else if (message != null || "" != message) {
             messageView.setText(message);
+        }
+        if (animationView == null) {
+            Log.w(TAG, "Layout dialog_video_loading_layout has no animation view");
         }
         handler = new SafeHandler(this);
         // Schedules the automatic dismissal 21 seconds after the dialog is created.
@@ -79,23 +106,31 @@
     }
 
     public void dismissSafely() {
-        // Both fields are nulled after cleanup, so repeated calls skip them. Any failure,
-        // including one from dismiss, is caught and printed.
+        // Each cleanup step runs on its own, so a failure while cancelling the animation no
+        // longer leaves the timeout pending or the dialog on screen. Both fields are nulled once
+        // handled, so repeated calls skip them. Failures are logged, never thrown.
+        if (animationView != null) {
+            try {
+                animationView.cancelAnimation();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to cancel loading animation", e);
+            }
+            animationView = null;
+        }
+        Handler messageHandler = handler;
+        if (messageHandler != null) {
+            // A null token removes every pending callback and message, including the 101
+            // timeout.
+            messageHandler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         try {
-            if (animationView != null) {
-                animationView.cancelAnimation();
-                animationView = null;
-            }
-            Handler messageHandler = handler;
-            if (messageHandler != null) {
-                // A null token removes every pending callback and message, including the 101
-                // timeout.
-                messageHandler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
             dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window is no longer attached, e.g. the activity went away first.
+            Log.w(TAG, "Loading dialog window already detached, nothing to dismiss", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to dismiss loading dialog", e);
         }
     }
 }
